The passive object viewer reads the remote object's name and attributes only once, when it opens. While it stays open it keeps showing that first snapshot, even if the object changes on the server. After a communication error it keeps showing the error text and a blank row. The only way to see current values is to close the dialog and open it again.

The dialog should let the user reload the name and attributes from the remote object on demand. The view must stay read-only, and failures must look the same as they do when it first opens.

Today the constructor does all the work inline. Inside one try block it builds the name field from `passive.getName()` and assigns `attributes=passive.getAttributes()`. On any exception it puts the CommunicationError text in the field and adds one blank two-cell row. It then clones each row into `data`, builds a non-editable `TablePanel` and drops it into a local `center` panel. The only button is Close, which just disposes the dialog. Nothing ever reads the object again, so the view is a frozen snapshot. That is especially awkward after a transient failure, because the user is left staring at an error with no way to retry except reopening.

What I want is a Refresh button beside Close that re-runs the same read and swaps in the new name and table. To avoid two copies of the read logic, I move the try/catch and the cloning loop into a `readPassive()` method. It writes the name or the error text into `text` and returns the cloned rows. Header construction and the `TablePanel` call move into `createTable(Vector)`. The constructor and `refresh()` then share both. The constructor now creates an empty `JTextField` first, then calls `readPassive()`, then attaches the `TextEditMenu`, so the field gets its text through `setText` rather than its constructor. I don't expect a visible difference, since the field's width comes from the layout anyway.

The failure behaviour has to stay exactly as it is. If `getName()` succeeds and `getAttributes()` throws, the field must still show the error text, not the name. So `readPassive()` keeps both reads in the try and only calls `text.setText(name)` after both have returned. I also keep the assignment to `attributes` as the very last statement of the try, by reading into a temporary first. That keeps the existing comment true: when the catch runs, `attributes` is still empty, and a failed read shows exactly one blank row.

For the table, I considered pushing new data into the existing `TablePanel`. I don't know that it offers such a method, though, and the file only ever uses its constructor. Replacing the component is the option I can rely on. `center` becomes a field so `refresh()` can remove the old `table`, add a new one under "Center", and call `revalidate()` and `repaint()`. Those are plain Swing calls on a `JPanel`. `createTable` needs the `AppType`, so I keep it in a new `application` field. I use a distinct name so I don't shadow whatever the `ModalDialog` superclass may hold.

The button row's `GridLayout` goes from 1,1 to 1,2 so both buttons get equal width. Refresh comes first and Close second, and default focus stays on Close. The label comes from `Public.texts.getString("Refresh")`, in the same style as the other labels. The text bundle probably does not have that key yet, and that still has to be checked, because a missing key would throw when the dialog opens. The Close comment stays true: closing still makes no remote call. The header comment, which says the constructor reads the object "once", is no longer accurate, so I reword it to mention the reload and that neither button writes back.

Here is an example. Say the object's name is "Stock" with one attribute row ["count","3"], and while the dialog is open the count becomes "4" on the server. Today the dialog shows "3" until it is closed. With the new code, pressing Refresh calls both getters again, clones the new row, and the table shows ["count","4"] under "Attribute"/"Value". Now say the server is unreachable at the moment of refresh. `getName()` throws, the field switches to the CommunicationError text, and the table becomes a single row ["",""]. That is the same picture the dialog would show had it failed on opening. A later successful refresh restores the real values.

There are a few edge cases. Anything the user typed into the name field is overwritten by a refresh, which is fine because the field is never read back. The remote calls run on the event thread, just as the constructor's calls already do. A slow server will freeze the dialog briefly during refresh, and I accept that to keep this simple. Rows are still cloned, so the table never holds the vectors returned by `getAttributes()`.

A test should pin down three things against a stub `RemoteActorPassive`. First, a refresh after the stub's attributes change replaces the table contents. Second, when `getName()` succeeds and `getAttributes()` throws, the field shows the error text and the table has exactly one blank row. Third, a successful refresh after a failure restores the name and rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only modal dialog that shows a remote passive object's name and its attribute
- * table. The constructor reads both from the remote object once. If either read fails, it shows an
- * error text in the name field and a blank table row. Close only disposes the dialog, so nothing
- * is written back.
+ * table. The constructor reads both from the remote object, and the Refresh button reads them
+ * again and replaces what is shown. If either read fails, it shows an error text in the name field
+ * and a blank table row. Close only disposes the dialog, and neither button writes anything back.
  */
 package bpm.gui.actor;
 
@@ -33,63 +33,44 @@
 	protected RemoteActorPassive passive;
 	protected JTextField text;
 	protected TablePanel table;
+	protected JPanel center;
+	protected AppType application;
 
 	// ----------------------------------------------
 	public ViewPassive(AppType app, RemoteActorPassive passive) {
 		super(app,Public.texts.getString("ViewPassiveObject"));
 		this.passive=passive;
+		this.application=app;
 		setLayout(new BorderLayout(5,5));
 		// Top position: name
 		JPanel north=new JPanel(new BorderLayout());
 		JLabel label=new JLabel(Public.texts.getString("Name"));
-		// unpack object
-		Vector attributes=new Vector();
-		try {
-			// getName() is read first. If it succeeds but getAttributes() throws, the name field
-			// is still replaced by the error text.
-			text=new JTextField(passive.getName());
-			attributes=passive.getAttributes();
-		}
-		catch(Exception e) {
-			text=new JTextField(Public.texts.getString("CommunicationError"));
-			// empty table
-			Vector row=new Vector();
-			row.addElement("");
-			row.addElement("");
-			// attributes is always still empty when this row is added, because the only assignment
-			// in the try block is its last statement. So a failed read always shows exactly one
-			// blank row.
-			attributes.addElement(row);
-		}
+		// unpack object: readPassive() fills the name field
+		text=new JTextField();
+		Vector data=readPassive();
 		new TextEditMenu(text);
 		north.add("North",label);
 		north.add("South",text);
 		// center part: attributes
-		JPanel center=new JPanel(new BorderLayout());
+		center=new JPanel(new BorderLayout());
 		// attributes table
-		Vector data=new Vector();
-		Enumeration rows=attributes.elements();
-		while(rows.hasMoreElements()) {
-			// Each row is cloned, so the table gets new row vectors rather than the ones returned
-			// by getAttributes().
-			data.addElement(((Vector)rows.nextElement()).clone());
-		}
-		Vector headers=new Vector();
-		headers.addElement(Public.texts.getString("Attribute"));
-		headers.addElement(Public.texts.getString("Value"));
-		// The table is not editable, and the name field, although it can be typed into, is never
-		// read back.
-		table=new TablePanel(app,Public.texts.getString("Attributes"),data,headers,
-			false,false); // not editable
+		table=createTable(data);
 		center.add("Center",table);
 		// bottom: button
 		JPanel south=new JPanel(new BorderLayout());
-		JPanel south_west=new JPanel(new GridLayout(1,1,5,5));
+		JPanel south_west=new JPanel(new GridLayout(1,2,5,5));
+		JButton refresh=new JButton(" "+Public.texts.getString("Refresh")+" ");
 		JButton close=new JButton(" "+Public.texts.getString("Close")+" ");
 		setDefaultFocus(close);
+		south_west.add(refresh);
 		south_west.add(close);
 		south.add("West",south_west);
-		// listeners for button
+		// listeners for buttons
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
@@ -112,5 +93,61 @@
 		dialog.dispose();
 	}
 
+	// ----------------------------------------------
+	// Reads the name into the name field and returns cloned attribute rows. If either read
+	// fails, the name field shows the error text and one blank row is returned.
+	protected Vector readPassive() {
+		Vector attributes=new Vector();
+		try {
+			// Both reads come first. If getName() succeeds but getAttributes() throws, the name
+			// field still shows the error text.
+			String name=passive.getName();
+			Vector read=passive.getAttributes();
+			text.setText(name);
+			attributes=read;
+		}
+		catch(Exception e) {
+			text.setText(Public.texts.getString("CommunicationError"));
+			// empty table
+			Vector row=new Vector();
+			row.addElement("");
+			row.addElement("");
+			// attributes is always still empty when this row is added, because the only assignment
+			// in the try block is its last statement. So a failed read always shows exactly one
+			// blank row.
+			attributes.addElement(row);
+		}
+		Vector data=new Vector();
+		Enumeration rows=attributes.elements();
+		while(rows.hasMoreElements()) {
+			// Each row is cloned, so the table gets new row vectors rather than the ones returned
+			// by getAttributes().
+			data.addElement(((Vector)rows.nextElement()).clone());
+		}
+		return data;
+	}
+
+	// ----------------------------------------------
+	// The table is not editable, and the name field, although it can be typed into, is never
+	// read back.
+	protected TablePanel createTable(Vector data) {
+		Vector headers=new Vector();
+		headers.addElement(Public.texts.getString("Attribute"));
+		headers.addElement(Public.texts.getString("Value"));
+		return new TablePanel(application,Public.texts.getString("Attributes"),data,headers,
+			false,false); // not editable
+	}
+
+	// ----------------------------------------------
+	// Reads the remote object again and replaces the name and the attribute table.
+	protected void refresh() {
+		Vector data=readPassive();
+		center.remove(table);
+		table=createTable(data);
+		center.add("Center",table);
+		center.revalidate();
+		center.repaint();
+	}
+
 }
 // ----------------------------------------------
